When the procedure report cannot be generated, the POST currently ends in an unhandled exception page and the user loses every criterion they entered. The user should instead get the report form back, with their criteria still filled in and a short message that generation failed.

Today `generuj` wraps temporary table creation and the mapper search in a try. Any exception is logged and then rethrown as an `IllegalStateException`. Nothing in this controller handles that exception, so the user probably lands on a generic error page. The filled-in `FiltrProcedur` is lost, and so is any sense of what happened. The report has many criteria, so re-entering them after a transient database problem is annoying.

The form view already has everything it needs on a POST. The `@ModelAttribute("filtr")` method runs before every handler. It puts `pracownicy`, `osoby` and the three enum value sets into the model, and the bound filter sits under `filtr`. So the catch can simply add a message attribute and return `raporty/raportProcedury`. I considered a controller-level exception handler. That handler would have to rebuild the model and would not have the bound filter handy, so handling it in place is simpler and stays local to this report.

The `finally` block still runs when the catch returns, so `wyczyscTabeleTymczasowe` is called on every POST as before. If cleanup itself throws, its exception still replaces the return value, which is the same as today. The invariant from the comment still holds: an empty `proceduryDTO` never reaches `raportProcedury.ftl` because of an error, since the failing path now returns before the template is processed. I need to fix that comment, which currently says the method throws. The signature keeps `throws IOException, TemplateException` because template loading and processing after the try are untouched. The form template probably still has to be checked to render `bladRaportu` when it is present.

Example: a filter with `getUstawFiltrProcedurOsoba` true, where `wyszukajProceduryWgFiltra` throws a SQL error. Today the tables are created, cleanup runs, and an `IllegalStateException` propagates. After the change, cleanup runs the same way, and the response is the form view with `bladRaportu` set and `filtr` holding the user's criteria. A successful search still renders `wydruk/genericWydrukRaportu` exactly as now. A test should mock the mapper to throw and assert the view name, the message attribute and the single cleanup call.

@@ -88,8 +88,8 @@
 	@PostMapping
 	public String generuj(@ModelAttribute("filtr") FiltrProcedur filtrProcedur, Model model) throws IOException, TemplateException {
 		// Starts empty and is replaced by the mapper result. If anything inside the try fails, the
-		// method throws before reaching the template, so an empty list is never printed because of
-		// an error.
+		// method returns to the form with an error message before reaching the template, so an
+		// empty list is never printed because of an error.
 		List<ProceduraDTO> proceduryDTO = Collections.emptyList();
 
 		try {
@@ -101,9 +101,13 @@
 			proceduryDTO = proceduraMapper.wyszukajProceduryWgFiltra(filtrProcedur);
 		} catch (Exception e) {
 			log.error("błąd podczas tworzenia raportu procedur", e);
-			throw new IllegalStateException("błąd podczas tworzenia raportu procedur", e);
+			// The bound filter stays in the model under "filtr", together with the lists prepared
+			// by filtrProcedur, so the form is shown again with the user's criteria filled in.
+			model.addAttribute("bladRaportu", "Nie udało się wygenerować raportu procedur. Sprawdź kryteria i spróbuj ponownie.");
+			return "raporty/raportProcedury";
 		} finally {
-			// Runs on success and on failure alike, and also when no tables were created, so
+			// Runs on success and on failure alike (also before the form is shown again after an
+			// error), and also when no tables were created, so
 			// wyczyscTabeleTymczasowe is called on every POST.
 			uzupelnienieProceduraOsoba.wyczyscTabeleTymczasowe();
 		}
